A launch phase that starts but is then abandoned keeps its record, so starting the same name again is ignored and the old start time stands, inflating the next measurement. Callers need a way to withdraw one unfinished phase by name and learn whether anything was withdrawn. Finished records must stay, and a withdrawn launch must no longer be the remembered launch start.

In phaseStart, a name that is already in the map makes the function return early, and the comment above that check says the first start time stands until collectFinishedPhases or reset removes the record. That is right for duplicate calls, but it has no answer for a phase that begins and is then given up, for instance when a screen closes before its layout completes. Collection is by its name about finished records, so reset is the only real way out, and it clears everything else with it.

Take LAUNCH_ACTIVITY_LAYOUT started at 1000 and abandoned, then started again at 9000 and ended at 9200. Today the second start returns early, the record keeps 1000, and the phase spans 8200. With a cancel between the two starts, the old record is gone, the second start stores 9000, and the span is 200.

I prefer an explicit cancel to letting phaseStart overwrite an unfinished record. Overwriting would change what repeated starts mean for existing callers, who may rely on the first start winning. Finishing the abandoned phase through phaseEnd is no better, since it would report a duration for something that never completed. The new phaseCancel refuses finished records and returns false for them, as it does for unknown or empty names, so a completed measurement cannot be lost by a late cancel. It removes the key only while it still maps to the record that was checked, which covers another thread dropping that record in between.

Launch types need more care, because lastPhaseStartTime remembers a launch start for launchEnd. If COLD_LAUNCH starts at 1000, WARM_LAUNCH starts at 5000 and the warm one is cancelled, leaving 5000 in place would make a later end record measure from a launch that was withdrawn. So when the cancelled record's entry time is the remembered one, I take the latest entry time among the launch types still in the map, here 1000. With none left it becomes 0, which already means launchEnd keeps the record's own entry time. Cancelling the cold launch instead leaves 5000 alone. A launch that was already collected is no longer in the map, so it cannot serve as the fallback. An end record that already exists is not touched by a cancel; its earlier entry time is not kept anywhere I could restore it from.

Two comments have to follow: the one on lastPhaseStartTime, whose 0 gains a second cause, and the one in phaseStart that lists what removes a record. Tests should pin down a restart after a cancel taking the new time, false for a finished and for an unknown name with the finished record still present, and the remembered launch start falling back to 1000 in the case above and to 0 when no launch type remains.

@@ -32,8 +32,8 @@
 
     private val phases = ConcurrentHashMap<String, StageRecord>()
     /**
-     * 0 means no launch type has started since the last reset, and launchEnd then keeps the
-     * record's own entry time.
+     * 0 means no launch type has started since the last reset, or phaseCancel dropped the newest
+     * one and no other was left in the map. launchEnd then keeps the record's own entry time.
      */
     private var lastPhaseStartTime: Long = 0L;
 
@@ -102,7 +102,7 @@
 
 
         // A name already in the map is not restarted, so the first start time stands until
-        // collectFinishedPhases or reset removes the record.
+        // collectFinishedPhases, phaseCancel or reset removes the record.
         if (tempPhase != null) {
             return
         }
@@ -129,4 +129,34 @@
 
         phases[phaseName] = phase
     }
+
+    /**
+     * Drops a phase that was started but will not be finished, so its name can be started again.
+     * Finished records and an already recorded end phase are left as they are. Returns true if a
+     * record was dropped.
+     */
+    @Keep
+    fun phaseCancel(phaseName: String): Boolean {
+        val phase = findPhase(phaseName)
+        if (phase == null || phase.isFinished) {
+            return false
+        }
+        if (!phases.remove(phaseName, phase)) {
+            return false
+        }
+
+        // A cancelled launch must not stay the remembered start, so fall back to the latest
+        // launch type still in the map, or to 0 if there is none.
+        if (phaseName in launchTypes && lastPhaseStartTime == phase.entryTime) {
+            var latestStart = 0L
+            for (launchType in launchTypes) {
+                val startTime = phases[launchType]?.entryTime ?: 0L
+                if (startTime > latestStart) {
+                    latestStart = startTime
+                }
+            }
+            lastPhaseStartTime = latestStart
+        }
+        return true
+    }
 }
